Every row in the payment list looks the same, so a closing line such as a total does not stand out from the lines above it. Let a screen ask for the final line to be shown in bold. Screens that do not ask must look as they do now.

At present the description and value views receive the two halves of the Pair as plain strings, and nothing in the binding depends on position. With the rows ("Labour", "40.00") and ("Total", "40.00"), both come out in whatever style the row layout gives them. JobPaymentController feeds this adapter either a summary payment list or a single payment's list, and such lists probably end in a figure the reader looks for first. I can't confirm that for every list, so the emphasis has to be something a screen switches on, and it is off by default.

I pick the row by position, comparing it with getCount() - 1, and not by matching the description. Matching text would tie the adapter to wording that is built elsewhere and could change. With the option on, the example leaves "Labour" and "40.00" plain and shows "Total" and its "40.00" in bold. With it off, the same strings go to setText as today. A list with one line has that line in bold, because it is also the last.

The main trap is row reuse. Calling setTypeface on the text views would leave a recycled row bold when it is later bound to a middle line, and undoing that would mean remembering the typeface the layout chose. A StyleSpan on the text avoids this, because each bind replaces the text and the style goes with it. A null half currently goes straight to setText, whereas building a SpannableString from null would throw, so null has to pass through untouched even on the bold line.

Switching the option also has to call notifyDataSetChanged, otherwise rows already on screen would keep their old look until something else redraws them. A test should bind a two-line list with the option off and find no StyleSpan, then turn it on and find one only at position 1. It should also pass the view from position 1 back in as convertView for position 0 and check that the text is plain again. A last line with a null value is worth one more case.

@@ -6,6 +6,10 @@
 package uk.co.cytarix.android.activities.jobs.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 
     private LayoutInflater inflater;
     private SessionsTableBean session;
+    private boolean lastLineBold = false;
 
     public PaymentListAdapter(Context context, int layoutResourceId, List<Pair<String, String>> objects) {
         super(context, layoutResourceId, objects);
@@ -57,11 +62,28 @@
         PaymentViewHolder holder = (PaymentViewHolder) row.getTag();
 
         Pair<String, String> lineItem = this.getItem(position);
+        boolean bold = lastLineBold && position == this.getCount() - 1;
         // The left value is the description and the right value is the amount text.
-        holder.description.setText(lineItem.getLeft());
-        holder.value.setText(lineItem.getRight());
+        holder.description.setText(styleText(lineItem.getLeft(), bold));
+        holder.value.setText(styleText(lineItem.getRight(), bold));
 
         return row;
+    }
+
+    public void setLastLineBold(boolean lastLineBold) {
+        // Off by default; redraws so that rows already on screen pick up the change.
+        this.lastLineBold = lastLineBold;
+        this.notifyDataSetChanged();
+    }
+
+    private static CharSequence styleText(String text, boolean bold) {
+        if (!bold || text == null) {
+            return text;
+        }
+        // The style belongs to the text, not the view, so a recycled row does not stay bold.
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     static class PaymentViewHolder {
